Deleting a drug's annotation on the prescription detail screen happens the moment the row's delete control is tapped. There is no confirmation. A slip of the finger removes the annotation on the server and clears the annotation text that blocks approval. Getting it back means fetching the opinion options again and picking them again.

The pharmacist should be asked to confirm before an annotation is deleted. Confirming should behave exactly as deleting does today. Cancelling should leave the annotation, the approval block and the row being worked on untouched.

Today the delete listener registered through `setdelPizhuOnItemClickListener` does everything at once. When it receives a `drug_code`, it clears `annotateContent` and `otherAnnotate`, stores the code in `mDrugCode` and calls `viewModel.requestYsPrescriptionDelAnnotate` with `mDrugCode`, `mDrugCate` and `prescriptionId`. Nothing sits between the tap and the request. An accidental tap on the delete control of an annotated row is therefore final.

The loss is larger than one request. Adding an annotation is a multi-step flow: a CA check, a suggestion request, a list dialog where options are picked and joined with ";", and optional free text. Undoing a wrong deletion means going through all of it again. Deleting also clears the two activity-wide texts, and those are what make `btnAgree` refuse approval with the pizhu toast. A mis-tap can therefore silently unblock approval while the annotation is gone. This is a gap in the screen's own review flow, so the fix belongs in this activity.

I want a confirmation dialog between the tap and the request. The file already has a clear pattern for a two-button prompt without a text field: `setCommonDialog` builds a `CommonDialog` with an empty hint, `false` for the edit field, the `R.string.warm_prompt` title, a message, `R.string.ok` plus a second button, two `DialogCallBack`s and an empty `DialogEditTextCallBack`. I'll add a private method shaped the same way that takes the tapped drug code. Its confirm callback dismisses the dialog and then does what the listener does today. The cancel callback only dismisses.

I don't want to reuse `setCommonDialog` itself. Its confirm button starts `SignatureManageActivity`, and its message is the signature-management tip, so it is tied to the missing-certificate case. Giving it parameters would make both of its CA call sites more complicated for no gain. The reject dialog in `setDialog` is also a poor fit, because it carries the edit field and the audit request. A separate small method keeps each prompt's meaning obvious.

The dialog needs a field, `delAnnotateDialog`, next to `commonDialog` and `caCommonDialog`. The callbacks call `dismiss()` on it, and an anonymous class cannot refer to a local variable whose initializer it is part of. The existing dialogs use fields for the same reason.

For the buttons I'll use `R.string.ok` and `R.string.cancel_text`, both already used in this file. The title is `R.string.warm_prompt`. For the message I'll use a plain literal, "确定删除该药品的批注吗？". The file already uses inline Chinese literals for dialog text, such as "审核意见" and "选项不能为空", so I don't need a string resource I can't add from here.

Ordering matters for `mDrugCode`. Its field comment says the annotation observers read it later, so it must be set before the matching request goes out. In the new flow it is assigned inside the confirm callback, right before `requestYsPrescriptionDelAnnotate`, not when the row is tapped. So a cancelled prompt doesn't move `mDrugCode` onto a row that nothing is pending for. `prescriptionDelAnnotateStatus` still clears the adapter texts for the right code and reloads the detail. The method parameter is only read inside the anonymous class, so it stays effectively final, just like `type` in `setDialog`.

The clearing of `annotateContent` and `otherAnnotate` also moves into the confirm callback, before the request, so it behaves as today. Approval stops being blocked once a deletion is confirmed, even if the request then fails. On cancel both texts stay as they were, and `btnAgree` keeps refusing approval. The comment in `btnAgree` currently says "the delete handler clears both". That would become loosely true at best, so I'll reword it to say a confirmed deletion clears them. The old comment in the listener about clearing before the request moves with the code into the new method.

Take an example. Drug row "X" has had options "A" and "B" picked, so `annotateContent` is "A;B". Today a tap on X's delete control sets `annotateContent` to "", sets `mDrugCode` to "X" and sends the delete request. The observer then clears X's texts in the adapter and requests the detail again. With the change, the same tap only shows the prompt. If cancel is pressed, `annotateContent` stays "A;B", `mDrugCode` keeps its previous value, no request is sent, and tapping approve still shows the pizhu toast. If OK is pressed, the values and the request match today's exactly.

Second example: a row with no annotation text held in the activity, say after a reload where `annotateContent` is already "". The prompt appears the same way. Confirming sends the same request as today, with "" written over "" for both texts. Nothing about the reload or the server call differs.

Some things stay the same. The delete-annotate request keeps its arguments and order. The success observer and the detail reload are unchanged. No CA check is added to deletion, because today's delete path has none and the task doesn't ask for one. The adapter's listener interface is unchanged, so the adapter and the list adapter that opens this screen are unaffected. The audit test that checks this activity is current should be unaffected too, because nothing changes how the screen starts.

A test should pin down three things. A tap on a row's delete control shows the prompt and sends no delete request. Cancelling leaves `annotateContent`, `otherAnnotate` and `mDrugCode` unchanged and still lets the approval block fire. Confirming sends exactly one delete-annotate request carrying the tapped row's drug code together with `mDrugCate` and `prescriptionId`, and clears both annotation texts first.

@@ -75,6 +75,11 @@
     private String reviewType = "";
     private CommonDialog commonDialog;
     private CommonDialog caCommonDialog;
+    /**
+     * Confirmation shown before a drug's annotation is deleted. Only its confirm button sends the
+     * delete-annotate request.
+     */
+    private CommonDialog delAnnotateDialog;
     /**
      * Local reference to the loaded detail, taken from the view model when the detail arrives. The
      * sign-job and verify steps read its drug list, so those steps do nothing until a detail has
@@ -244,8 +249,8 @@
                 } else {
                     // Approval is refused while this activity holds any annotation text.
                     // annotateContent is set as soon as an option is picked in the annotation
-                    // dialog, otherAnnotate whenever its text callback fires, and the delete
-                    // handler clears both.
+                    // dialog, otherAnnotate whenever its text callback fires, and a confirmed
+                    // deletion clears both.
                     if (!TextUtils.isEmpty(annotateContent) || !TextUtils.isEmpty(otherAnnotate)) {
                         ToastTool.show(getResources().getString(R.string.pizhu));
                         prescriptionPassDetailsAdapter.notifyDataSetChanged();
@@ -376,12 +381,9 @@
         prescriptionPassDetailsAdapter.setdelPizhuOnItemClickListener(new YsPrescriptionPassDetailsAdapter.setdelPizhuOnItemClickListener() {
             @Override
             public void onItemClick(String drug_code) {
-                // The activity-wide annotation texts are cleared before the request is sent, so
-                // approval stops being blocked even if the deletion then fails.
-                annotateContent = "";
-                otherAnnotate = "";
-                mDrugCode = drug_code;
-                viewModel.requestYsPrescriptionDelAnnotate(mActivity, mDrugCode, mDrugCate, prescriptionId);
+                // Deletion is only asked for here. The annotation texts are cleared and the
+                // request is sent once the pharmacist confirms in setDelAnnotateDialog.
+                setDelAnnotateDialog(drug_code);
 
             }
         });
@@ -552,6 +554,38 @@
         caCommonDialog.show();
     }
 
+    /**
+     * Asks before a drug's annotation is deleted. Confirming clears the activity-wide annotation
+     * texts, remembers the row's drug code and sends the delete-annotate request. Cancelling leaves
+     * the annotation, the texts and mDrugCode as they were.
+     */
+    private void setDelAnnotateDialog(String drugCode) {
+        String[] list = new String[]{getResources().getString(R.string.ok), getResources().getString(R.string.cancel_text)};
+        delAnnotateDialog = new CommonDialog(mActivity, "", 0, 0, R.style.fullDialog, false,
+                getResources().getString(R.string.warm_prompt), "确定删除该药品的批注吗？", list, new DialogCallBack() {
+            @Override
+            public void run() {
+                delAnnotateDialog.dismiss();
+                // The activity-wide annotation texts are cleared before the request is sent, so
+                // approval stops being blocked even if the deletion then fails.
+                annotateContent = "";
+                otherAnnotate = "";
+                mDrugCode = drugCode;
+                viewModel.requestYsPrescriptionDelAnnotate(mActivity, mDrugCode, mDrugCate, prescriptionId);
+            }
+        }, new DialogCallBack() {
+            @Override
+            public void run() {
+                delAnnotateDialog.dismiss();
+            }
+        }, new CommonDialog.DialogEditTextCallBack() {
+            @Override
+            public void callBack(String content) {
+            }
+        });
+        delAnnotateDialog.show();
+    }
+
     @Override
     public int initVariableId() {
         return 2;
